If the first load of the bounty publish screen fails and a later refresh that did not ask for a UI update succeeds, the form appears without its option data: pickers, hints and sample image stay unset. The user then faces a form they cannot sensibly complete. Whenever the form becomes visible after a successful load, its options should have been filled in, and filled only once per request for them.

The load method takes a needUpdateUI argument, and LoadTask carries it to the main-thread callback. There, a successful response calls showTaskInfo only when that particular request was started with true, yet showSuccessLayout is called for every success. So the decision to fill the form belongs to one request, while the decision to reveal the form belongs to any request. Those two drift apart as soon as the request that asked for the fill is not the one that succeeds.

The activity makes this easy to reach. It calls load with a firstResume value, so probably true on the first resume and false afterwards, and it has another call that always passes true, probably for retry. Take load(id, true) failing, followed by load(id, false) succeeding. Under the present lines the second callback sees needUpdateUI as false, skips showTaskInfo and still shows the success layout, so the user gets an unfilled form. With the new lines the first call sets optionsPending to true, the failure leaves it true, and the second callback finds it true, clears it, fills the form and then shows the success layout.

I want the fact that a fill is still owed to live in the presenter, because it outlasts a single request. Setting it in load and clearing it in the success callback says exactly that. Simply hiding the success layout for a request started with false would be the smaller idea, but it would leave the user stuck although good option data has just arrived. Filling on every success would be worse: a plain refresh on resume would reset a form the user is already working on. Once the presenter holds the state, the copy in LoadTask has no reader left, so the field and constructor parameter go, and the callback has only one thing to consult.

Overlapping requests are the other case to consider. If load(id, true) is still running when load(id, false) succeeds, today the empty form shows until the first one ends. Now the earlier success fills it, and the later one finds the flag false and only shows the layout, so showTaskInfo still runs once. In the ordinary order, true succeeding and then false succeeding, the result is what it is today: one fill, then only the layout. A later load with true sets the flag again, so an explicit reload still refreshes the options. The flag needs no locking as long as load is called on the main thread, which is probably so since it touches the activity's layout directly; the callback is there already.

A test should pin down the sequence of a failed load with true followed by a successful one with false, expecting showTaskInfo once and before showSuccessLayout. It should also check that a further successful load with false does not fill again, and that a new load with true does.

@@ -36,6 +36,12 @@
      * on addOption having stored it.
      */
     public WantedTaskIssueModel repository;
+    /**
+     * True from a load that asked for a UI update until some load succeeds and fills the form. It
+     * outlives a failed request, so a later silent load still fills a form that was never filled.
+     * Only touched on the main thread.
+     */
+    private boolean optionsPending;
 
     public WantedTaskIssuePresenter(WantedTaskIssueActivity activity) {
         this.activity = activity;
@@ -51,26 +57,24 @@
         // With false the loading layout is skipped, but the success or error layout is still shown
         // when the request ends.
         if (needUpdateUI) {
+            optionsPending = true;
             activity.showLoadingLayout();
         }
-        MyApp.getInstance().executor.execute(new LoadTask(this, method, needUpdateUI));
-    }
-
-    /**
-     * Static nested task that carries the presenter and load arguments explicitly instead of
+        MyApp.getInstance().executor.execute(new LoadTask(this, method));
+    }
+
+    /**
+     * Static nested task that carries the presenter and request method explicitly instead of
      * capturing them from an enclosing instance.
      */
     private static class LoadTask implements Runnable {
 
         private final WantedTaskIssuePresenter presenter;
         private final String method;
-        private final boolean needUpdateUI;
-
-
-        LoadTask(WantedTaskIssuePresenter presenter, String method, boolean needUpdateUI) {
+
+        LoadTask(WantedTaskIssuePresenter presenter, String method) {
             this.presenter = presenter;
             this.method = method;
-            this.needUpdateUI = needUpdateUI;
         }
 
         @Override
@@ -96,9 +100,11 @@
             @Override
             public void run() {
                 // On success the option data is applied before the success layout appears, and
-                // only when the caller asked for a UI update.
+                // only while a requested UI update is outstanding. That request may be an earlier
+                // one that failed or is still running, so the flag is read from the presenter.
                 if (response.isSuccess()) {
-                    if (loadTask.needUpdateUI) {
+                    if (loadTask.presenter.optionsPending) {
+                        loadTask.presenter.optionsPending = false;
                         loadTask.presenter.showTaskInfo(loadTask.presenter.repository.issueBean);
                     }
                     loadTask.presenter.activity.showSuccessLayout();
